Radio attributes can't ask for follow-up details. Take an option like "Yes(Phone,Email)". Today its checkbox shows that raw text, and the two text inputs in the layout are never used. Nothing lets the user type a phone number or email once "Yes" is chosen.

The option should instead show as "Yes". While it is checked, one input should appear for each name in the parentheses, up to two, and what the user types should be saved and restored under those names.

Options without parentheses must look and save exactly as they do now. The stored value of the choice itself must not change.

The constructor sets the two labels straight from the options with tv_left.setText(options[0]) and tv_right.setText(options[1]). getValue stores the trimmed text of the checked label, and setValue compares the stored value with the trimmed labels. The option text is therefore label, stored value and lookup key at once. The class also declares et1, et2, tv_name_attribute1, tv_name_attribute2 and isTwo. It has getShowName and getHideString, which split "Yes(Phone,Email)" into "Yes" and ["Phone","Email"]. As far as I can tell nothing fills or reads those inputs yet. The pieces for follow-up fields exist but are not connected.

The constraint that matters most is saved data. The value under attrName is presumably already stored for existing records. So the stored choice has to stay byte for byte what it is today, including for options that already contain parentheses. I will keep the full option strings in two new fields, leftOption and rightOption, and change only the label. getValue will then put leftOption.trim() or rightOption.trim(). Until now it put the trimmed label, and the label was set to exactly that option text, so the stored value does not change. setValue will compare against the same trimmed option strings, so existing records still select the right box.

The helpers throw on options without parentheses. getShowName does substring(0, indexOf("(")), which throws when there is no "(". getHideString assumes "(" comes before ")". Changing their public behaviour seems unnecessary, so I add a private check, hasHideString. It is true only when a "(" exists and the first ")" lies after it. A private getLabel calls getShowName only in that case and otherwise returns the option unchanged. "Male" still shows "Male". An option like ")(" is treated as plain text instead of crashing.

The visibility and labels of the follow-up inputs are handled in one place, refreshHideFields. It finds the checked option and asks getHideString for its names when hasHideString allows. It then sets tv_name_attribute1 and et1 visible only if a first non-blank name exists. isTwo, which finally gets a meaning, is set only if a second non-blank name also exists. Everything else goes to View.GONE. "Yes()" gives getHideString an empty string, which splits to a single "", so no input appears. "Yes(Phone, )" shows only the Phone input. A third name is ignored because the layout has only two slots.

refreshHideFields needs to run whenever the selection may have changed. CheckedChangeListener already sees every change, so after its switch it calls refreshHideFields when isChecked is true. The events with isChecked false come from the listener clearing the other box or from a tap briefly unchecking a checked box, and ignoring them keeps the loop-free behaviour the listener's comment describes. Checking left unchecks right through a nested call, and by the time refreshHideFields runs only left is checked.

setChecked(true) does not fire the listener when the box is already checked. That is why refreshHideFields is also called explicitly at the end of the constructor and inside setValue. In the constructor, the layout might leave rb_left checked, and then the default check would never set up the inputs. In setValue, a stored value equal to the left option leaves the selection unchanged and triggers no event, but the inputs still need to be filled.

For the typed values, getValue adds an entry under hideNames[0].trim() with et1's trimmed text while et1 is visible. It does the same for et2 under hideNames[1].trim() when isTwo. Checking visibility rather than just hideNames ties the saved keys to what the user actually sees. setValue, after refreshing, reads info.get with the same trimmed names and calls setText only for non-null values. A record saved before this feature, or under the other option, leaves the inputs as they are. Text typed into an input survives switching away and back, but it is saved only while the checked option names that input.

For options ["Yes(Phone,Email)", "No"] with left checked and the inputs holding "123" and "a@b", the present code shows "Yes(Phone,Email)" and getValue returns only attrName → "Yes(Phone,Email)". With the new lines the label reads "Yes" and both inputs appear, named Phone and Email. getValue returns attrName → "Yes(Phone,Email)", "Phone" → "123" and "Email" → "a@b". Checking "No" hides both inputs, and the map goes back to the single entry attrName → "No". For plain options ["Male", "Female"], both versions show the same labels and return the same single entry, and the inputs stay hidden.

I considered storing just "Yes" now that the label shows "Yes". That would silently break setValue for every record already saved with the full text. It would also change what any reader of the stored attribute sees, so the full option text stays the stored value. I also considered driving visibility from SelectClickListener. But that listener only sets a box true, and checks that come from code, such as the constructor default and setValue, never pass through it. The checked-change listener is the single path every change takes.

One edge case I accept rather than guard is a follow-up name equal to attrName. Its entry would overwrite the choice in the map. Such an option would be a configuration mistake, and rejecting it would need an error channel this view does not have. The file header comment also has to describe the new behaviour, since it currently says the label text is what gets stored. The setValue comment now speaks of trimmed options instead of labels.

A test should cover four things. First, a plain pair still returns exactly one entry equal to the trimmed option and shows no inputs. Second, a parenthesised option shows the short label and returns the full option plus one entry per visible input. Third, setValue with the full option text and the named values checks the right box and fills both inputs, even when that box was already checked. Fourth, "Yes()" and "Yes(Phone, )" produce zero and one input respectively without throwing.

@@ -1,10 +1,12 @@
 /*
- * Makes two checkboxes act as a radio pair that stores the chosen option's label under the
+ * Makes two checkboxes act as a radio pair that stores the chosen option's full text under the
  * attribute name. The constructor labels the boxes from the first two options and wires the
  * listeners. It then checks the left box, so one option starts selected. CheckedChangeListener
  * clears the other box whenever one becomes checked, and SelectClickListener forces the tapped
- * side on. getValue reads the checked label, and setValue checks the box whose label equals the
- * stored text.
+ * side on. getValue stores the checked option's full text, and setValue checks the box whose
+ * option equals the stored text. An option written as "Yes(Phone,Email)" shows "Yes" on its
+ * label and, while checked, reveals up to two text fields named by the parenthesised list;
+ * their contents are stored under those names.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -53,13 +55,22 @@
 	
 	private SelectClickListener listener;
 	private CheckedChangeListener checkedListener;
+	
+	// The full option texts, which may carry follow-up field names in parentheses.
+	private String leftOption;
+	private String rightOption;
+	// Follow-up field names of the checked option, or null when it has none.
+	private String[] hideNames;
 
 	public RadioAttributeView(BaseActivity ctx, Attribute attr) {
 		super(ctx,attr);
 		tv_name.setText(attrName);
 		// The options must hold at least two entries, or this indexing throws.
-		tv_left.setText(options[0]);
-		tv_right.setText(options[1]);
+		leftOption = options[0];
+		rightOption = options[1];
+		// An option such as "Yes(Phone,Email)" shows only "Yes" on its label.
+		tv_left.setText(getLabel(leftOption));
+		tv_right.setText(getLabel(rightOption));
 		
 		listener = new SelectClickListener();
 		checkedListener = new CheckedChangeListener();
@@ -75,6 +86,9 @@
 		rb_left.setOnClickListener(listener);
 		rb_right.setOnClickListener(listener);
 		rb_left.setChecked(true);
+		// setChecked does not call the listener if the box was already checked, so the follow-up
+		// fields are set up here as well.
+		refreshHideFields();
 		
 	}
 	
@@ -86,9 +100,14 @@
 		Map<String,String> returns = new HashMap<String, String>();
 		//获取项目名称的键值对
 		if(rb_left.isChecked())
-			returns.put(attrName, tv_left.getText().toString().trim());
+			returns.put(attrName, leftOption.trim());
 		else if(rb_right.isChecked())
-			returns.put(attrName, tv_right.getText().toString().trim());
+			returns.put(attrName, rightOption.trim());
+		// Follow-up fields count only while they are shown for the checked option.
+		if(et1.getVisibility()==View.VISIBLE)
+			returns.put(hideNames[0].trim(), et1.getText().toString().trim());
+		if(isTwo)
+			returns.put(hideNames[1].trim(), et2.getText().toString().trim());
 		return returns;
 	}
 	
@@ -113,6 +132,8 @@
 				default:
 					break;
 			}
+			if(isChecked)
+				refreshHideFields();
 		}
 		
 	}
@@ -149,10 +170,10 @@
 		/*
 		 * 获取标签的值和选中项的值比较
 		 */
-		String leftTip = tv_left.getText().toString().trim();
-		String rightTip = tv_right.getText().toString().trim();
-		
-		// The trimmed labels are compared with the untrimmed stored value. No match keeps the
+		String leftTip = leftOption.trim();
+		String rightTip = rightOption.trim();
+		
+		// The trimmed options are compared with the untrimmed stored value. No match keeps the
 		// current selection, which starts as left.
 		if(value!=null){
 			if(leftTip.equals(value)){
@@ -161,6 +182,18 @@
 			else if(rightTip.equals(value)){
 				rb_right.setChecked(true);
 			}
+		}
+		// The selection may not have changed, so the follow-up fields are refreshed and refilled.
+		refreshHideFields();
+		if(et1.getVisibility()==View.VISIBLE){
+			String text1 = info.get(hideNames[0].trim());
+			if(text1!=null)
+				et1.setText(text1);
+		}
+		if(isTwo){
+			String text2 = info.get(hideNames[1].trim());
+			if(text2!=null)
+				et2.setText(text2);
 		}
 	}
 	
@@ -187,4 +220,46 @@
 			return "";
 		return showName.substring(0, showName.indexOf("("));
 	}
+	
+	/**
+	 * True when the option holds a "(" followed later by a ")", the form the two helpers above
+	 * can split safely.
+	 */
+	private boolean hasHideString(String option){
+		if(option==null)
+			return false;
+		int start = option.indexOf("(");
+		return start>=0 && option.indexOf(")")>start;
+	}
+	
+	/**
+	 * The text shown on a box: the part before "(" for options with follow-up fields, otherwise
+	 * the option itself.
+	 */
+	private String getLabel(String option){
+		return hasHideString(option) ? getShowName(option) : option;
+	}
+	
+	/**
+	 * Shows, names and hides the two follow-up fields to match the checked option. Blank names
+	 * get no field, and names past the second are ignored.
+	 */
+	private void refreshHideFields(){
+		String option = null;
+		if(rb_left.isChecked())
+			option = leftOption;
+		else if(rb_right.isChecked())
+			option = rightOption;
+		hideNames = hasHideString(option) ? getHideString(option) : null;
+		boolean isOne = hideNames!=null && hideNames.length>0 && !hideNames[0].trim().equals("");
+		isTwo = isOne && hideNames.length>1 && !hideNames[1].trim().equals("");
+		tv_name_attribute1.setVisibility(isOne ? View.VISIBLE : View.GONE);
+		et1.setVisibility(isOne ? View.VISIBLE : View.GONE);
+		tv_name_attribute2.setVisibility(isTwo ? View.VISIBLE : View.GONE);
+		et2.setVisibility(isTwo ? View.VISIBLE : View.GONE);
+		if(isOne)
+			tv_name_attribute1.setText(hideNames[0].trim());
+		if(isTwo)
+			tv_name_attribute2.setText(hideNames[1].trim());
+	}
 }
